The balance widget cannot be set to show the balance alone. A block count of Zero is a valid setting, and the code that picks which cells to request on a tap already handles it, but rendering throws "wrong widget type" instead. Any widget on such a slot fails to draw, and so do the widgets after it in the same update. Zero should show just the balance, with no blocks.

Today onManagedUpdate reads the slot's block count, defaulting to Two, and switches on it. Two builds widget_extended_standard and fills both blocks. One builds widget_extended_standard_cell1 and fills the first block. Everything else falls into the default branch, which throws RuntimeException("wrong widget type"). The method's comment says outright that Zero is not handled and reaches that exception. The throw happens inside the loop over appWidgetIds, before updateAppWidget. So one widget on a Zero slot stops that widget from rendering, and it also stops every widget later in the same array. getActiveBlockIds, by contrast, has a Zero case that returns only BALANCE_CELL_ID. The gap is therefore purely in rendering.

No layout exists for a balance-only widget, so I reuse widget_extended_standard_cell1, the layout One already uses. I apply the same balance and last-update text sizes as the other cases, then set every first-block view to GONE. Those views are the title, value, icon, period, operator and separator, plus the small separator. These ids are already targeted on that layout by fillFirstBlock and by the One branch, so they exist there and RemoteViews can apply them safely. I considered the two-block layout with both blocks hidden. The one-block layout has fewer views to hide, and it has no big separator to worry about. I do not call fillFirstBlock at all for Zero, because its visibility and colour settings would only be overridden, and a bad stored colour could still abort the render.

The rest of the loop runs as before for the new case: the click intent, background, balance text from cell 1, last-update visibility and the operator icon. On a tap, collectRequestIds walks the ids from getActiveBlockIds, which for Zero are just [1]. So only the balance request chain (15, then 6, then 4) is considered, and that matches what is shown. setLastUpdateVisibility uses the same [1]. The default throw stays in place for any value not covered. The method comment is now false about Zero, so I rewrite that sentence.

Take a slot whose block count is stored as "Zero". Under the present lines, onManagedUpdate throws "wrong widget type" for that widget id, and no RemoteViews are pushed for it or for later ids. Under the new lines, the widget gets the one-block layout with the balance from cell 1, and all the block views are gone. A slot left at the default Two is unaffected, as is one set to One: those branches are untouched.

A test should render a Zero slot and check several things. No exception is thrown. widget_balance_text carries the cell 1 content. Each of the block view ids and widget_small_separator_cell ends up GONE. A second widget id after the Zero one in the same array is also updated. It should also confirm that One and Two render exactly as before.

@@ -681,7 +681,8 @@
 	 * Sets the context field first, because the helpers called below read it. For each widget id
 	 * it finds the widget's SIM slot (default 0), chooses a layout by block count, fills the
 	 * blocks, attaches the click intent, sets background, balance, last-update time and operator,
-	 * and only then pushes the views. A Zero block count is not handled here and reaches the
+	 * and only then pushes the views. A Zero block count reuses the one-block layout with all of
+	 * the block's views hidden, so only the balance remains; any other count reaches the
 	 * exception.
 	 */
 	public void onManagedUpdate(Context context,
@@ -763,6 +764,25 @@
 				}
 			}
 				break;
+			case Zero: {
+				// Only the balance is shown: the one-block layout is reused and its block is hidden.
+				remoteViews = new RemoteViews(context.getPackageName(),
+						R.layout.widget_extended_standard_cell1);
+				remoteViews.setFloat(R.id.widget_balance_text, "setTextSize",
+						balanceTextSize);
+				remoteViews.setFloat(R.id.widget_last_update_time_text, "setTextSize",
+						10);
+
+				int[] blockViews = new int[] { R.id.widget_text_cell1,
+						R.id.widget_balance_cell1, R.id.widget_img_cell1,
+						R.id.widget_time_cell1, R.id.widget_MyOperator_cell1,
+						R.id.widget_separator_cell1,
+						R.id.widget_small_separator_cell };
+				for (int blockView : blockViews) {
+					remoteViews.setViewVisibility(blockView, View.GONE);
+				}
+			}
+				break;
 			default:
 				throw new RuntimeException("wrong widget type");
 			}
